Every constant in EventHealthDtoField carries its own class body just to return one class from getType. Twelve constants repeat the same method, the list of fields and their types is hard to scan, and each constant is compiled as a separate subclass of the enum. Make the field list read as a compact table in which a field's name and its Java type stand together, and in which a field without a type still fails to compile. Constant names, their order and every reported type must stay as they are. A constant's runtime class becoming the enum itself is acceptable.

EventHealthDtoField has one job that varies between its constants: telling a caller which Java class a field holds. Today that job is done by an abstract getType at the bottom of the enum and an override in the body of each of the twelve constants. Every override has the same shape, a method that returns a class literal and does nothing else. The only information in five lines is the constant's name and the class it returns; the rest is scaffolding.

The cost is mostly in reading and extending the list. To answer a simple question, such as which fields are reported as Long, I have to go through a long run of braces to find triggeredDuration, id and objectId. Adding a field means copying a body and changing the literal inside it, and a copied body with the wrong literal still compiles and looks like all its neighbours. When the name and the type sit on the same row, a mismatch such as a timestamp reported as String stands out straight away.

There is a structural cost as well. A constant with a body is an anonymous subclass of the enum, so these twelve constants mean twelve extra classes whose only content is a returned literal. The enum lives in a package shared with the GWT client, since the outer class implements IsSerializable from the GWT RPC package, so those classes probably reach the client compiler too. I would not promise a particular saving in script size, because the GWT compiler does its own optimising, but nothing is gained from having them.

The type is data and not behaviour, so I want to hold it as data. Each constant passes its class literal to an enum constructor, the constructor stores it in a final field, and one concrete getType returns that field. The abstract declaration goes away because no per-constant implementation is left to demand. The signature stays public and still returns Class<?>, which is what the overrides declare today, so it keeps meeting whatever DtoField asks for.

I considered one getType with a switch over the constants. It would also get rid of the subclasses, but it would put the type far from the name and need a default branch, so a forgotten constant would turn from a compile error into a runtime surprise. A static map from constant to class has the same flaw. With the abstract method, a constant without a type does not compile today, and I want to keep that guarantee. A constructor with one required argument keeps it, because a constant declared without its class has no constructor to call.

The naming needs some care. The obvious name for the stored value is type, but the enum already has a constant called type, and an enum constant is itself a static field of the enum. A second field with that name would be a duplicate declaration and would not compile. I therefore call the field and the constructor parameter javaType, which also separates the Java class of a value from the DTO field that happens to be named type. That constant keeps reporting String as it does now.

Two examples show what callers get. Calling getType on the timestamp constant today runs the override in that constant's body and returns Date.class; afterwards the constant is built with Date.class, and the shared method returns that same class object. For source, the override returns DomainObjectReferenceDto.class today, and the stored value will be the same literal. The remaining ten follow the same pattern, so I have to carry each literal across exactly, notably ResourceType for both sourceResourceType and resourceType.

One difference can be observed. Today severity.getClass() gives the anonymous subclass, so comparing it with EventHealthDtoField.class yields false; once the bodies are gone the comparison yields true. getDeclaringClass returns EventHealthDtoField.class both before and after. Code that relies on the anonymous class would be very odd, and the new answer is the one most people would expect. The enum also becomes implicitly final, which takes nothing from anyone, because other code cannot extend an enum anyway.

The order of the constants must not move. The comment on the enum explains that the order matters only to the lookup scan, but ordinal and values also follow it, and other code may use either. I keep severity first and resourceType last, with the same sequence between them. The names stay as well, because field lookup matches on them, and the header comment says getColumnName hands the name back unchanged as the column name. Renaming a constant to make the table neater would change results, so I leave even the slightly confusing type constant alone.

Serialization is worth a thought because the enum gains an instance field. Java serialization writes an enum constant by its name and ignores its fields, and GWT RPC likewise does not send the instance state of an enum. A final field set in the constructor is therefore rebuilt on each side when the class is initialised, and it is the same on both. I still want a normal GWT compile of the module that contains this package before calling it done, because the client compiler has its own rules about what it accepts and warns about.

The existing notes on source and timestamp stay where they are, directly above their constants. Both remain true: source still reports the reference DTO class, and timestamp is still java.util.Date. The header comment says that each constant reports a Java type, which holds but does not mention where the type now comes from, so I adjust it to say that a constant is declared with its type. The comment on the enum gets a short paragraph telling the next person that a new field needs only a name and a class. No import changes, because every class literal in use today is still in use.

A test should pin the complete table: for each of the twelve constants, the expected class from getType, checked in declaration order against values(). That catches a swapped literal, which is the only realistic mistake in a mechanical rewrite like this one, and the compiler would not notice it because any class fits Class<?>. One more assertion, that each constant's getClass is EventHealthDtoField.class, would record the intended shape and fail if somebody brought back a constant body.

I am leaving the other behaviour of the enum alone. The method just above getType throws IllegalStateException with a message about a non reference field, and for source that wording is arguably awkward, since the constant reports a reference DTO. Changing it would mean deciding whether a referred id column exists for this DTO at all, which is a separate question from how types are declared. Keeping the work to the type table means the whole result can be checked by comparing twelve names with twelve classes.

@@ -1,6 +1,7 @@
 /*
  * Names the fields of EventHealthDto for lookup by name. There are string constants for the eight
- * fields declared in EventHealthDto, and a DtoField enum whose constants each report a Java type.
+ * fields declared in EventHealthDto, and a DtoField enum whose constants are each declared with the
+ * Java type they report.
  * The enum also has id, type, objectId and resourceType, which have no string constant here.
  * fromFieldName resolves a name by scanning the enum. getColumnName returns the constant's name
  * unchanged, so field names and column names match. getReferredObjectIdColumnName throws for every
@@ -38,76 +39,37 @@
   /**
    * The constants are not in the same order as the string constants above, but this only affects
    * the order of the lookup scan. Names are unique, so the scan's result does not change.
+   * <p>
+   * A new constant needs only its name and the class that getType reports for it.
    */
   public static enum EventHealthDtoField implements DtoField {
 
-    severity {
-      public Class<?> getType() {
-        return EventSeverity.class;
-      }
-    },
-    sourceFullName {
-      public Class<?> getType() {
-        return String.class;
-      }
-    },
-    triggeredDuration {
-      public Class<?> getType() {
-        return Long.class;
-      }
-    },
-    sourceResourceType {
-      public Class<?> getType() {
-        return ResourceType.class;
-      }
-    },
-    id {
-      public Class<?> getType() {
-        return Long.class;
-      }
-    },
+    severity(EventSeverity.class),
+    sourceFullName(String.class),
+    triggeredDuration(Long.class),
+    sourceResourceType(ResourceType.class),
+    id(Long.class),
     /**
      * Reports the reference DTO class as its type, but like every other constant it has no
      * referred id column.
      */
-    source {
-      public Class<?> getType() {
-        return DomainObjectReferenceDto.class;
-      }
-    },
-    type {
-      public Class<?> getType() {
-        return String.class;
-      }
-    },
-    eventTypeCategory {
-      public Class<?> getType() {
-        return EventTypeCategoryEnum.class;
-      }
-    },
-    value {
-      public Class<?> getType() {
-        return EventTypeValueDto.class;
-      }
-    },
-    objectId {
-      public Class<?> getType() {
-        return Long.class;
-      }
-    },
+    source(DomainObjectReferenceDto.class),
+    type(String.class),
+    eventTypeCategory(EventTypeCategoryEnum.class),
+    value(EventTypeValueDto.class),
+    objectId(Long.class),
     /**
      * Reported as java.util.Date, the type EventHealthDto's timestamp getter returns.
      */
-    timestamp {
-      public Class<?> getType() {
-        return Date.class;
-      }
-    },
-    resourceType {
-      public Class<?> getType() {
-        return ResourceType.class;
-      }
-    };
+    timestamp(Date.class),
+    resourceType(ResourceType.class);
+
+    // Not called "type", because that name is already taken by a constant.
+    private final Class<?> javaType;
+
+    EventHealthDtoField(Class<?> javaType) {
+      this.javaType = javaType;
+    }
 
     /**
      * Matching is case-sensitive, so "Severity" returns null. An unknown name also gives null, and
@@ -130,6 +92,8 @@
       throw new IllegalStateException("No id column for non reference field " + name());
     }
 
-    public abstract Class<?> getType();
+    public Class<?> getType() {
+      return javaType;
+    }
   }
 }
